When the end points of a line slider's segment move, the slider does not keep its place along the segment. On every update it takes its current coordinates and drops them onto the new line AB. A point sitting at the midpoint therefore drifts away from the midpoint as soon as A or B is dragged, and it can collapse onto an end point. Users building constructions often want a slider that keeps its relative position between A and B, such as a midpoint or a third of the way along. This should be an option. Current behaviour stays the default.

The slider holds references to its two end points A and B, so it sees every later change to them. It also has its current coordinates x and y, plus the start coordinates initx and inity. Whenever something changes, update() runs. If defined() is false, the slider first falls back to initx and inity. Then, while catched is true, it calls toFoot(this, A, B) on whatever coordinates it holds. Neither update() nor drag() remembers where the slider sat relative to A and B. The only state carried from one update to the next is the absolute position.

That absolute position is the root of the drift. Take A = (0,0), B = (100,0) and a slider at (50,0), halfway along. If B is dragged to (200,0), the slider still holds (50,0). It already lies on the new line, so it probably stays at (50,0), which is now only a quarter of the way along. If B is dragged to (0,100) instead, dropping (50,0) onto the line through (0,0) and (0,100) probably lands on (0,0), right on top of A. For a point the user placed at the middle, neither result is what they want.

The wanted behaviour is a slider that remembers its division ratio along AB and rebuilds its position from A and B on update. In the examples above that gives (100,0) and (0,50). It must be optional, because the present "stay where you are, only snap onto the line" behaviour is what existing constructions are built on. The file-loading code creates both kinds of slider through the two constructors, and I do not want those constructions to behave differently when they load. So I add a boolean proportional that defaults to false, and a double ratio that stores the parameter, where 0 means A and 1 means B. A public setProportional(boolean) switches the option. When it is switched on, it captures the current position as the ratio right away, so turning it on never makes the point jump.

I compute the ratio as the projection parameter. With dx = B.x − A.x and dy = B.y − A.y, the ratio is ((x − A.x)·dx + (y − A.y)·dy) / (dx² + dy²). This works whether or not the point lies exactly on AB. It stays correct after toFoot has already moved the point onto the line, since the parameter of a point on the line is just its position along it. Values below 0 or above 1 are kept as they are. A slider placed beyond an end point keeps its place beyond that end point, which matches whatever toFoot allowed before. If A and B coincide, the denominator is zero, so I set the ratio to 0 rather than divide. Placing the point then puts it on A, the only sensible point.

The ratio must be refreshed wherever the user or the program deliberately places the slider. That happens in drag(), which the animation also uses to move sliders step by step, and in reset(), which returns the slider to its start coordinates. In both methods I store the ratio right after toFoot, inside the existing catched block. The stored value then describes the snapped position, not the raw mouse coordinates. Every drag with catched set refreshes the ratio, so during animation the proportional mode never works with a stale value.

In update() the new path applies only when catched is true, proportional is set and the slider is defined. In that case the slider is placed at A + ratio·(B − A), and the point lies on AB by construction. When the slider is not defined, I keep the old path untouched: fall back to initx and inity, then snap with toFoot. The end points may not be meaningful in that state, and using a stored ratio there would mean building a position from undefined data. I call defined() once and keep the result in a local variable, so the decision stays consistent between the two branches. When catched is false, nothing changes either. A slider that is not held on the line has no business being pulled to a ratio.

I considered setting the ratio in the constructors, but they never snap the point onto the line and simply copy xx and yy. Computing the ratio there would also read A and B while the construction is still being assembled. Deferring it to setProportional, drag and reset avoids that and covers every place where the position actually gets fixed. I also considered always taking the ratio from initx and inity. But after a drag the user expects the new place to be the one that is kept, not the start place, so the ratio has to follow drag().

With proportional left at false, the code paths of drag, reset and update lead to the same coordinates as before. The only addition is the extra bookkeeping of the ratio, which nothing reads in that mode. Callers that construct sliders from files or call drag during animation therefore get exactly what they get today. The descriptions from getConstructionDescription are unaffected.

A test should pin down a few cases. First: A = (0,0), B = (100,0), slider dragged to (50,0), proportional on, then B moved to (0,100) and update() called. The slider should end at (0,50), and with the option off it should behave as before. Second: with A and B made equal, update() should place the slider on A and not produce NaN coordinates. Third: after reset(), the ratio should match the snapped start position, so a later update keeps the slider at its start fraction.

@@ -12,6 +12,12 @@
 	int direction = 1;   // Animationsrichtung: vorwärts (1)
 	int step = 10;  // Schrittweite der Animation
 	boolean catched = true;
+	/**
+	 * Behält der Gleiter sein Teilverhältnis auf AB bei, wenn A oder B bewegt werden?
+	 * Standardmäßig wird nur die aktuelle Lage auf AB gefällt.
+	 */
+	boolean proportional = false;
+	double ratio = 0;  // Teilverhältnis auf AB (0 = A, 1 = B)
 	// direkter Gleiter auf der Strecke U mit beliebigem X= XX, Y= YY
 	LineSlider(LineElement u, double xx, double yy) {
 		dimension = 0;
@@ -49,9 +55,11 @@
 	protected void drag(double xx, double yy) {
 		x = xx;
 		y = yy;
-		// When catched is true, the dragged position is moved onto line AB by toFoot.
+		// When catched is true, the dragged position is moved onto line AB by toFoot
+		// and its ratio along AB is remembered.
 		if(catched) {
 			toFoot(this, A, B);
+			storeRatio();
 		}
 	}
 	/**
@@ -93,7 +101,38 @@
 		y = inity;
 		if(catched) {
 			toFoot(this, A, B);
+			storeRatio();
 		}
+	}
+	/**
+	 * Schaltet das Beibehalten des Teilverhältnisses ein oder aus.
+	 * Beim Einschalten wird die aktuelle Lage als Teilverhältnis übernommen.
+	 */
+	public void setProportional(boolean p) {
+		proportional = p;
+		if(p) {
+			storeRatio();
+		}
+	}
+	/**
+	 * Merke das Teilverhältnis der aktuellen Lage bezüglich A und B.
+	 */
+	protected void storeRatio() {
+		double dx = B.x - A.x;
+		double dy = B.y - A.y;
+		double len2 = dx * dx + dy * dy;
+		if(len2 == 0) {
+			ratio = 0;
+		} else {
+			ratio = ((x - A.x) * dx + (y - A.y) * dy) / len2;
+		}
+	}
+	/**
+	 * Setze den Gleiter gemäß dem gemerkten Teilverhältnis auf AB.
+	 */
+	protected void placeAtRatio() {
+		x = A.x + ratio * (B.x - A.x);
+		y = A.y + ratio * (B.y - A.y);
 	}
 	/**
 	 * Der Streckengleiter reagiert auf Veränderungen der Begrenzungselemente.
@@ -101,12 +140,18 @@
 	protected void update() {
 		// When defined() is false, the slider falls back to its start coordinates before the
 		// projection.
-		if(!defined()) {
+		// A defined proportional slider is rebuilt from its remembered ratio along AB.
+		boolean ok = defined();
+		if(!ok) {
 			x = initx;
 			y = inity;
 		}
 		if(catched) {
-			toFoot(this, A, B);
+			if(proportional && ok) {
+				placeAtRatio();
+			} else {
+				toFoot(this, A, B);
+			}
 		}
 	}
 }
